MapperConfig gives no way to switch a MapperOption on. Its only copy method, with(...), can only clear option bits, even though its name reads as "with these options enabled". Once a config lacks USE_ANNOTATIONS or one of the AUTO_DETECT options, that option cannot be restored. Calling with(...) to turn one on silently returns an unchanged or further-restricted config.

with(...) should switch the given options on. A separate without(...) should switch them off. Both should keep returning the same instance when nothing changes. Any caller that used with(...) to disable options must move to without(...).

Today with(MapperOption...) starts from this.optionFlags and, for each option, applies i &= ~option.mask. It then returns this when the result equals the current flags, or otherwise a new MapperConfig built through the private copy constructor. The inline comment says outright that bits are only cleared. So the single public way to derive a modified config can only narrow the option set. Nothing in the class can set an option bit.

That matters because so much of the class hinges on those bits. getDefaultVisibilityRules downgrades setters, creators, getters, is-getters and fields to Visibility.NONE whenever the matching AUTO_DETECT option is not enabled. getAnnotationInspector and resolveSerializer fall back to NoAnnotationInspector.INSTANCE when USE_ANNOTATIONS is off. Suppose a config has lost USE_ANNOTATIONS, whether from its initial flags or from an earlier with(...). There is then no way back. Every type handler declared on class annotations is ignored for good, and resolveSerializer can only use getDefaultTypeResolver.

The naming makes it worse. In a config class that returns altered copies, "with X" reads as "a copy that has X". A caller writing config.with(MapperOption.USE_ANNOTATIONS) to make sure annotations are honoured gets the opposite. Annotations are switched off, or the call does nothing if they were already off. I treat that as a bug in the method's behaviour, not a documentation problem. The comment above the method merely records what the code does.

Here is a concrete case. Suppose optionFlags is 0b100 and an option's mask is 0b010. The present loop computes 0b100 & ~0b010, which is 0b100. That equals optionFlags, so the method returns this and the option stays off. The caller asked for it and never learns it was ignored. Now take flags 0b110 and the same mask. The present code yields 0b100 and hands back a config with the option switched off, though the caller named it in a call to with. Under the corrected method the first case yields 0b100 | 0b010 = 0b110, a new config in which the option is set. The second case leaves 0b110 unchanged and returns this.

The fix I want keeps both directions available. with(...) becomes the enabling operation, using i |= option.mask. A new without(...) carries the current clearing loop unchanged, including its worked example in the comment. Code that genuinely meant to disable options keeps its exact semantics; it just calls the correctly named method. I know of no other code in the program that calls with(...), so the change in meaning should not strand anyone. Still, the task states plainly that disabling callers must move to without(...), because that is a difference a caller would notice.

I considered alternatives. One is to leave with(...) as it is and add a differently named enabling method. That would keep the misleading name on the disabling path forever, and every future reader would trip over it again. Another is a with(option, boolean) form. That pushes the direction into an argument at each call site and still leaves the bare with(...) doing the surprising thing. Pairing with and without mirrors how the copies already read and makes each direction explicit.

Both methods end the same way. If the computed flags equal this.optionFlags they return this; otherwise they construct a copy that carries mapperFeatures, serializationFeatures, deserializationFeatures, parserFeatures and generatorFeatures through unchanged. Rather than repeat that long constructor call twice, I move it into one private helper that takes the new flag value. The argument order then lives in a single place. The copy constructor's parameters are positional ints, so a transposition between the serialization and deserialization masks would compile silently. Keeping one call site removes the chance of the two methods drifting apart.

The private constructor needs no change. It still passes the option flags to super(obj, i), takes the five masks as given, and shares rootName and attributes by reference with the source config. Its comment therefore stays accurate. The class-level comment does not. It says the private copy constructor lets with() produce altered copies, and it should now name both with() and without() and say which direction each goes. I adjust that paragraph and keep the rest of the description of the masks and queries as it is.

Several edge cases need attention. An empty varargs call to either method leaves i equal to optionFlags and returns this, exactly as today. Enabling an option that is already set, or disabling one that is already clear, also returns this, so identity checks that callers might use to detect "no change" keep working. Passing the same option twice is harmless, since setting or clearing a bit is idempotent. Options whose masks share bits would be set or cleared together. That is no different from the present clearing loop and follows from how the masks are defined, which I probably should not second-guess here.

hasFeatures is unaffected. It reads wrapperName and the UNWRAP_ROOT_VALUE bit of mapperFeatures, never optionFlags. Both methods copy mapperFeatures over unchanged, so the root-wrapping decision of a derived config matches its source. Likewise rootName and attributes remain shared references in copies produced by either method, as the class comment says.

A test should pin down both directions and the round trip. Start from a config, call without(MapperOption.USE_ANNOTATIONS), and check that getAnnotationInspector returns NoAnnotationInspector.INSTANCE. Then call with(MapperOption.USE_ANNOTATIONS) on the result and check that the inspector is no longer that instance. A similar pair works for AUTO_DETECT_FIELDS through getDefaultVisibilityRules: field visibility becomes NONE after without and returns to the inherited rule after with.

Identity is worth asserting too. with(...) on an option that is already on, and without(...) on one that is already off, must both return the very same object. Both methods called with no arguments must return this.

Finally, a test should confirm that a derived copy keeps mapperFeatures and the four other masks identical to its source and shares the same rootName and attributes references. That guards the helper's argument order, which is the one place a silent mistake could creep in.

@@ -2,8 +2,9 @@
  * Holds the configuration used when reading values: a ConfigBase subclass carrying bitmasks for
  * ReadFeature, serialization, deserialization, parser and generator settings, plus a root name and
  * a handler chain. The public constructor starts from ReadFeature defaults with the other masks at
- * zero. The private copy constructor lets with() produce altered copies that share rootName and
- * attributes. Queries such as getDefaultVisibilityRules, getAnnotationInspector and
+ * zero. The private copy constructor lets with() and without() produce altered copies that share
+ * rootName and attributes: with() switches MapperOption flags on and without() switches them off.
+ * Queries such as getDefaultVisibilityRules, getAnnotationInspector and
  * resolveSerializer check MapperOption flags through isEnabled to decide whether annotations and
  * auto-detection apply.
  */
@@ -94,14 +95,31 @@
         this.generatorFeatures = 0;
     }
 
+    // Returns a copy with the given options switched on, or this config if nothing changes.
+    public final MapperConfig with(MapperOption... options) {
+        int i = this.optionFlags;
+        for (MapperOption option : options) {
+            // Bits are only set: flags 0b100 with an option mask of 0b010 give 0b110, and an
+            // option that is already set leaves i unchanged, so this is returned.
+            i |= option.mask;
+        }
+        return withOptionFlags(i);
+    }
+
     // Returns a copy with the given options switched off, or this config if nothing changes.
-    public final MapperConfig with(MapperOption... options) {
+    public final MapperConfig without(MapperOption... options) {
         int i = this.optionFlags;
         for (MapperOption option : options) {
             // Bits are only cleared: flags 0b110 with an option mask of 0b010 give 0b100, and an
             // option that is already clear leaves i unchanged, so this is returned.
             i &= ~option.mask;
         }
+        return withOptionFlags(i);
+    }
+
+    // Copies every mask unchanged except the option flags, which take the given value; equal
+    // flags return this config.
+    private MapperConfig withOptionFlags(int i) {
         return i == this.optionFlags ? this : new MapperConfig(this, i, this.mapperFeatures, this.serializationFeatures, this.deserializationFeatures, this.parserFeatures, this.generatorFeatures);
     }
 
